When the message connection is down, pulling the conversation list only restarts the connection: the list is never reloaded. Each tap on the offline banner closes and restarts the connection, even if a restart is already under way, and tells the user nothing.

Pulls and taps should share one reconnect attempt of at most three seconds. A pull must always end in a reload, and a successful attempt should also refresh the list and the PC-online row. A tap should say that reconnecting has begun, that there is no network, or that the attempt failed. Banner and divider should always change together, and nothing should fire once the view is gone.

The pull handler has two outcomes today. If the connection is down, the network is up and both the session key and user id are non-empty, it closes the connection, starts it again and calls delayRefreshComplete. In every other case it calls conversationModel.refresh(). So the gesture that means "reload this list" does reload it when the phone is offline, yet does not when a reconnect is possible. In that case the header spins, stops, and the list has not been asked to do anything.

The banner tap repeats the same four-part condition and the same close and init calls. Nothing records that a restart is under way, so a second tap before the first handshake completes passes the same test, closes the half-open connection and begins again. An impatient user who taps every half second can keep the connection from ever coming up. The tap also gives no answer: with no network it falls into the else branch, finds imConnected false and does nothing.

The release timer has its own problem. delayRefreshComplete subscribes and drops the Disposable, so the timer can be neither cancelled nor told apart from a later one. Suppose a pull starts at 0 s, a connection event releases the header at 0.5 s, and a second pull begins at 2.8 s. The first timer still fires at 3 s and stops the second pull's header after 0.2 s. It also fires if the view has been destroyed in the meantime, and then touches bindingView.

What is missing is the idea of an attempt, something with a start, an end and a list of who is waiting for it. I represent it by the timer's own Disposable: reconnectTimer is non-null exactly while an attempt runs. A separate boolean would have to be kept in step with it, and I see no case where the two should differ. Beside it sit two flags, pullWaiting and tapWaiting, because the two gestures want different things at the end: a pull wants its reload, a tap wants to hear about failure.

One method, reconnect, serves both gestures. If an attempt is running, it notes the new waiter and returns true without touching the connection. Otherwise it checks network, session key and user id as both handlers do now, returns false if any is missing, and starts the attempt if all are present. The handlers keep the imConnected test, since each does something different when already connected. The three-second limit stays, so the timing is familiar.

The order inside reconnect matters. An event handler declared with ThreadMode.MAIN runs synchronously when the event is posted from the main thread, and close() probably reports a disconnection, perhaps from that very call. If the timer were set after close(), such an event would find no attempt running and release the header at once. So the timer and the flags are set first, and only then is the old connection closed and the new one started.

The same suspicion decides how onConnectStateChanged treats a disconnected event during an attempt. Today any event ends a running pull refresh. If I took a disconnected event as the result, the attempt could end on the echo of its own close(). So only a connected event ends it early; a disconnected one updates the banner and the attempt waits for its timer. The price is that a genuine early failure holds the header for the rest of the three seconds, which I accept. With no attempt running, any event still releases the header as it does now.

finishReconnect copies the flags, clears the attempt, and then acts. Clearing first means that whatever the reload triggers already sees the attempt as over. On success it queries the online devices and reloads the list whoever started the attempt, because both may have gone stale while disconnected. On failure it reloads only if a pull is waiting, and shows a message only if a tap is. Reloading without a connection is nothing new: the present else branch already does it when offline.

Take a pull with the connection down, network up, and a session key and user id present. Under the present lines the connection restarts, and the header stops at the first event or after 3 s, with no call to conversationModel.refresh(). Under the new lines the same pull restarts the connection and returns; if a connected event arrives at 1 s, the timer is cancelled and the list reloads then, and if none arrives, it reloads at 3 s. The header is released through the model's refreshCompleted flag, so it now stays until the reload itself is done.

Take two taps, at 0 s and 1 s, in the same state. At present that gives two close calls and two init calls. With the new lines the second tap finds reconnectTimer set, so there is one of each, and both taps show the message that reconnecting is under way. If the connection is still down at 3 s, one failure message appears and the next tap may start afresh. A tap with the network off starts nothing and says the network is unavailable. A missing session key or user id stays silent, since the user can do nothing about it from the banner.

Mixed gestures fall out of the flags. A tap followed by a pull leaves both flags set on one attempt, so a failure at the limit both reloads the list and shows the message. The timer callback passes the current imConnected rather than a plain false, in case the connection has come up but its event is still waiting in the main queue; telling the user it failed at that moment would be wrong.

The banner is set by hand in several places, and they disagree: the tap handler hides netTipContainer when connected but leaves netTipDivider showing. Now that the tap handler is being rewritten anyway, I put both views behind updateNetTip and use it everywhere. showHideNetTip keeps its name, its visibility and its catch block, because MainActivity calls it, as it does refresh(). Neither call needs to change.

The end of the view's life needs care, because an attempt now does more than stop a header. onDestroyView clears the attempt, which disposes the timer and resets both flags, so a fragment whose view is created again starts clean. The device query can now run more than once per view, so its subscription goes into compositeDisposable, which the same method already disposes. Clearing the attempt does not stop the connection itself, and it should not, since the rest of the app probably depends on it.

Tests should pin the number of close and init calls for repeated gestures, and that a pull reloads exactly once on success and once on timeout. They should also check that a disconnected event mid-attempt neither ends it nor reloads, that a connected event cancels the timer, and that nothing happens after onDestroyView. A test scheduler in place of the main one would make the three-second limit easy to step through. What I would still check by hand is whether the events really arrive in the order I assume around close().

@@ -4,7 +4,8 @@
  * EventBus events, wires the pull-to-refresh header and then calls afterViews for layout and click
  * handlers. initViewModel binds a ConversationModel whose observable flags (list empty, refresh
  * done, removed from group, pin finished) drive view changes here. Pull-to-refresh and banner taps
- * either restart the ShakeUtil connection or ask the model to reload. Connection-state and
+ * share one time-limited attempt to restart the ShakeUtil connection while it is down, and a pull
+ * always ends in a reload by the model. Connection-state and
  * device-online events arrive on the main thread and toggle the banner and PC-online row;
  * unregistration and disposal happen in onDestroyView.
  */
@@ -67,7 +68,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -123,6 +123,15 @@
      * Created on demand by addDisposable and disposed and cleared in onDestroyView.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Limits the running reconnect attempt; null while no attempt is running.
+     */
+    private Disposable reconnectTimer;
+    /**
+     * Who waits for the running attempt: a pull needs its reload, a banner tap needs an answer.
+     */
+    private boolean pullWaiting;
+    private boolean tapWaiting;
 
     @Override
     public int getLayoutId() {
@@ -149,39 +158,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A reconnect needs all four: not connected, network available, a non-empty stored
-                // session key and a non-empty user id. For example, network up but an empty
-                // session key falls to the else branch and only reloads the list.
-                boolean netConnected = SystemUtil.isNetworkConected(getActivity());
-                String sessionKey = HawkUtils.getString("user_sessionkey");
-                String userId = Profile.getInstance().getmId();
-                if (!shakeUtil.get().imConnected
-                        && netConnected
-                        && !TextUtils.isEmpty(sessionKey)
-                        & !TextUtils.isEmpty(userId)) {
-                    Log.d("FragmentChatAndStaff", "下拉刷新重启长连接");
-
-                    // The old connection is closed before init starts a new one with the session
-                    // key and the id produced by IdUtil.getAidByid.
-                    shakeUtil.get().close();
-                    shakeUtil.get().init(sessionKey, IdUtil.getAidByid(userId));
-
-                    // In this branch the header is released either by onConnectStateChanged when
-                    // the connection reports its state or by this timer, whichever comes first.
-                    delayRefreshComplete();
-
-                } else {
-                    // The else branch covers both "already connected" and "cannot reconnect"; the
-                    // banner is hidden only in the first case and left as it was otherwise.
-                    if (shakeUtil.get().imConnected) {
-                        bindingView.netTipContainer.setVisibility(View.GONE);
-                        bindingView.netTipDivider.setVisibility(View.GONE);
-                    }
-
-                    // Completion reaches the header through the model's refreshCompleted flag,
-                    // handled in initViewModel.
-                    conversationModel.refresh();
+                if (shakeUtil.get().imConnected) {
+                    updateNetTip(true);
+                } else if (reconnect(true)) {
+                    // finishReconnect reloads the list when the attempt ends.
+                    return;
                 }
+
+                // Reached when already connected or unable to reconnect. Completion reaches the
+                // header through the model's refreshCompleted flag, handled in initViewModel.
+                conversationModel.refresh();
             }
         });
         afterViews();
@@ -381,28 +367,20 @@
             }
         });
 
-        // Same reconnect condition as the pull handler, but with no delayed refresh completion,
-        // and when connected it hides only the container, not the divider.
+        // A tap shares the reconnect attempt with the pull handler and always tells the user what
+        // happens, except when the session key or user id is missing.
         bindingView.netTipContainer.setClickable(true);
         bindingView.netTipContainer.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                boolean netConnected = SystemUtil.isNetworkConected(getActivity());
-                String sessionKey = HawkUtils.getString("user_sessionkey");
-                String userId = Profile.getInstance().getmId();
-                if (!shakeUtil.get().imConnected
-                        && netConnected
-                        && !TextUtils.isEmpty(sessionKey)
-                        & !TextUtils.isEmpty(userId)) {
-                    Log.d("FragmentChatAndStaff", "点击重启长连接");
-                    shakeUtil.get().close();
-                    shakeUtil.get().init(sessionKey, IdUtil.getAidByid(userId));
-                } else {
-                    if (shakeUtil.get().imConnected) {
-                        bindingView.netTipContainer.setVisibility(View.GONE);
-                    }
+                if (shakeUtil.get().imConnected) {
+                    updateNetTip(true);
+                } else if (reconnect(false)) {
+                    ToastUtil.show("正在重新连接");
+                } else if (!SystemUtil.isNetworkConected(getActivity())) {
+                    ToastUtil.show("当前网络不可用，请检查网络设置");
                 }
             }
         });
@@ -423,13 +401,7 @@
     public void showHideNetTip() {
         try {
 
-            if (shakeUtil.get().imConnected) {
-                bindingView.netTipContainer.setVisibility(View.GONE);
-                bindingView.netTipDivider.setVisibility(View.GONE);
-            } else {
-                bindingView.netTipContainer.setVisibility(View.VISIBLE);
-                bindingView.netTipDivider.setVisibility(View.VISIBLE);
-            }
+            updateNetTip(shakeUtil.get().imConnected);
         } catch (Throwable e) {
             Logger.e(e.getMessage());
         }
@@ -486,18 +458,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStateChanged(ShakeConnectEvent event) {
-        // Any connection-state event ends a running pull refresh, including one started by the
-        // reconnect branch.
-        if (bindingView.ptrFrameLayout.isRefreshing()) {
+        // The banner and its divider mirror the event's connected flag.
+        updateNetTip(event.connected);
+
+        // During an attempt only a connected event is a result: closing the old connection may
+        // report a disconnection, so the attempt then goes on until its time runs out.
+        if (reconnectTimer != null) {
+            if (event.connected) {
+                finishReconnect(true);
+            }
+        } else if (bindingView.ptrFrameLayout.isRefreshing()) {
+            // Outside an attempt any connection-state event ends a running pull refresh.
             bindingView.ptrFrameLayout.refreshComplete();
-        }
-        // The banner and its divider mirror the event's connected flag.
-        if (event.connected) {
-            bindingView.netTipContainer.setVisibility(View.GONE);
-            bindingView.netTipDivider.setVisibility(View.GONE);
-        } else {
-            bindingView.netTipContainer.setVisibility(View.VISIBLE);
-            bindingView.netTipDivider.setVisibility(View.VISIBLE);
         }
 
     }
@@ -523,7 +495,8 @@
     public void getOnlineDevices() {
         // The query runs on the network executor and its result is handled on the main thread,
         // where the views are touched.
-        mineRepositoryLazy.get().onlineDevices()
+        // The subscription is dropped in onDestroyView, so a late result finds no handler.
+        addDisposable(mineRepositoryLazy.get().onlineDevices()
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
@@ -539,27 +512,76 @@
 
                 }, throwable -> {
 
-                });
-    }
-
-
-    /**
-     * 延迟3秒结束下拉刷新状态
-     */
-    private void delayRefreshComplete() {
-        // Both the success and the error callback end the refresh, so this timer leaves the header
-        // stopped either way.
-        Maybe.just(1).delay(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                bindingView.ptrFrameLayout.refreshComplete();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                bindingView.ptrFrameLayout.refreshComplete();
-            }
-        });
+                }));
+    }
+
+
+    /**
+     * Hides the banner and its divider while connected and shows both otherwise.
+     */
+    private void updateNetTip(boolean connected) {
+        int visibility = connected ? View.GONE : View.VISIBLE;
+        bindingView.netTipContainer.setVisibility(visibility);
+        bindingView.netTipDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the running reconnect attempt or starts one. Returns false, with nothing started, when
+     * the network, the stored session key or the user id is missing.
+     */
+    private boolean reconnect(boolean fromPull) {
+        boolean running = reconnectTimer != null;
+        String sessionKey = HawkUtils.getString("user_sessionkey");
+        String userId = Profile.getInstance().getmId();
+        if (!running && (!SystemUtil.isNetworkConected(getActivity())
+                || TextUtils.isEmpty(sessionKey)
+                || TextUtils.isEmpty(userId))) {
+            return false;
+        }
+
+        pullWaiting |= fromPull;
+        tapWaiting |= !fromPull;
+        if (running) {
+            return true;
+        }
+
+        Log.d("FragmentChatAndStaff", fromPull ? "下拉刷新重启长连接" : "点击重启长连接");
+        // Set before the connection is touched, so an event posted by close() already finds the
+        // attempt running.
+        reconnectTimer = Maybe.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishReconnect(shakeUtil.get().imConnected));
+        shakeUtil.get().close();
+        shakeUtil.get().init(sessionKey, IdUtil.getAidByid(userId));
+        return true;
+    }
+
+    /**
+     * Ends the attempt and serves whoever waited for it; a success brings the whole screen up to
+     * date.
+     */
+    private void finishReconnect(boolean connected) {
+        boolean reload = connected || pullWaiting;
+        boolean tellFailure = !connected && tapWaiting;
+        clearReconnect();
+
+        if (connected) {
+            getOnlineDevices();
+        }
+        if (reload) {
+            conversationModel.refresh();
+        }
+        if (tellFailure) {
+            ToastUtil.show("连接未恢复，请稍后重试");
+        }
+    }
+
+    private void clearReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+        pullWaiting = false;
+        tapWaiting = false;
     }
 
     /**
@@ -577,6 +599,8 @@
         // Unregistering here stops EventBus from calling the handlers above once the views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // The connection itself goes on; only the waiting for it ends with the views.
+        clearReconnect();
         super.onDestroyView();
         // Disposing and nulling means a later addDisposable call starts a fresh container.
         if (compositeDisposable != null) {
